The rotating description switcher gives callers no way to tell which string is on screen. On the marketing activity pages, a tap on the description, or any other reaction to the current line, cannot be tied to the right item. Callers need to learn which entry is showing, both when the list is first set and each time the rotation moves on, without tracking the timer themselves.

Today the view keeps `index` private and only moves it in two places. `setResources` resets it to 0 and shows the first string with `setCurrentText`. The posted `nextRunnable` advances it modulo `texts.size()` and calls `setText`. Nothing outside the class ever learns the value. The two callers each pass a list of strings and a 4000 ms still time. After that the switcher runs on its own, so a caller that wants to act on the visible line would have to copy the list and guess the rotation from timing. That guess drifts as soon as a detach and reattach reschedules the tick.

I want two things: a callback that fires whenever a string becomes the visible one, and a getter for the current position. The callback needs to be a small nested interface taking the index and the text, and it needs a setter. Both paths that change what is shown then report through one private helper. That keeps the "which string is this" logic in one spot. Another option would be to override `setText` and `setCurrentText`. But those are framework methods on the switcher, and they only see a CharSequence, not the position in the list. Calling the helper right after the two existing display calls is more direct, and it cannot misfire when something else sets text on the switcher.

Edge cases. With an empty list, `setResources` shows "" and leaves `index` at 0, yet nothing real is shown. So the helper stays silent when `texts` is empty, and the getter returns -1 rather than a 0 that points at nothing. With one string, `setResources` reports index 0 once. The runnable never advances, because it only does so when the size is above one and `scheduleNext` won't post, so no further callbacks come. The listener is called on the UI thread, because the runnable runs through `postDelayed` and `setResources` is called from activity and fragment code. Setting the listener does not replay the current item. A caller that sets it after `setResources` can read the getter instead. Existing callers set no listener, so their behaviour is unchanged. The helper does nothing when the listener is null.

Example with the list ["a", "b", "c"] and a listener set first. Today `setResources` shows "a" and the caller hears nothing. After the change the caller gets (0, "a") immediately. Then, every 4000 ms while the view is attached, it gets (1, "b"), (2, "c"), (0, "a"), and `getCurrentIndex` returns the same numbers in between. With an empty list the caller gets no callback, and `getCurrentIndex` returns -1.

A test should pin down several things. Calling `setResources` with a non-empty list reports index 0 and the first string. Running `nextRunnable`, for instance by advancing a looper, reports the wrapped index in order. An empty list produces no callback and a -1 index. The class comment describes the rotation, which stays as it is, so the only doc I need is for the new interface and getter.

@@ -33,6 +33,14 @@
     private final List<String> texts = new ArrayList<>();
     private int index;
     private long stillTime;
+    private OnTextShownListener onTextShownListener;
+
+    /**
+     * Told which string is now on screen, so a click on the switcher can act on that item.
+     */
+    public interface OnTextShownListener {
+        void onTextShown(int index, String text);
+    }
 
     /**
      * Self-rescheduling tick; with three strings the index runs 0, 1, 2, 0, and scheduleNext's
@@ -44,6 +52,7 @@
             if (texts.size() > 1) {
                 index = (index + 1) % texts.size();
                 setText(texts.get(index));
+                notifyTextShown();
             }
             scheduleNext();
         }
@@ -84,7 +93,25 @@
         // setCurrentText shows the first string without animation; an empty list shows an empty
         // string.
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        notifyTextShown();
         scheduleNext();
+    }
+
+    public void setOnTextShownListener(OnTextShownListener listener) {
+        onTextShownListener = listener;
+    }
+
+    /**
+     * Index of the string now shown, or -1 while there is none.
+     */
+    public int getCurrentIndex() {
+        return texts.isEmpty() ? -1 : index;
+    }
+
+    private void notifyTextShown() {
+        if (onTextShownListener != null && !texts.isEmpty()) {
+            onTextShownListener.onTextShown(index, texts.get(index));
+        }
     }
 
     public void setTextStillTime(long time) {
